When identification comes back without success, the settings menu does nothing: the result callback signals the language subject only if "IDENTIFICATION_SUCCESS" is true, and every other result is dropped. The code that sets up the callback cannot learn that the user was not identified, so it cannot offer a retry or an explanation.

Let whoever creates the identification callback optionally supply an action that runs for such a result and receives the result's Bundle. A successful result must behave as it does today, and callbacks created the existing way must keep ignoring unsuccessful results.

This class carries two callbacks for the settings menu, chosen by `variant`. The one that matters here is variant 0, which receives a fragment result as a key and a `Bundle`. It checks both for null, reads the boolean "IDENTIFICATION_SUCCESS", and calls `languageSubject.onNext(unit)` when that boolean is true. When it is false there is no other branch, so control reaches the `break` and the result disappears.

The gap therefore sits in the callback itself. It is the one place that holds the result `Bundle` and knows that identification did not succeed, and it tells nobody. Code that wants to react to the outcome can listen to the subject, but silence there could mean that no result has arrived yet or that one arrived without success. Those two situations call for different screens, and nothing separates them today.

One tempting route is to push something into `languageSubject` for the negative case as well. I reject it because the subject currently carries a bare `Unit` on success and nothing otherwise, so its subscribers probably treat any emission as a go-ahead. An extra emission would look exactly like a success to them. A separate action keeps the existing signal unambiguous and leaves subscribers alone.

The action should receive the `Bundle` instead of being a plain no-argument call. `getBoolean` with a single argument returns false both when the key holds false and when the key is absent. I treat the two alike when deciding that identification did not succeed, because the present condition already does. A creator who cares about the difference can still inspect the same `Bundle`, for instance with `containsKey`. That fits `Function1`, which comes from the same Kotlin package as the `Function2` this class already implements.

The next question is how the action gets in. Adding it as a third parameter beside the variant number would allow a combination that makes no sense, namely composable content with an identification action that can never run. I prefer a second constructor that takes the fragment and the action and fixes the variant to 0 itself, so the mismatch cannot be written at all. It rejects a null action with the same `Intrinsics.checkNotNullParameter` check used on the result arguments, since someone with no action to give has the existing constructor. That one keeps its signature and its assignments and records that there is no action, so present creators compile and behave as before.

Take a result whose `Bundle` holds "IDENTIFICATION_SUCCESS" as false. Under the present lines the condition is false, nothing is emitted, and `invoke` returns `Unit`. Under the new lines, a callback built with an action emits nothing on the subject, calls the action once with that very `Bundle`, and then returns `Unit`. A callback built with the fragment and the number 0 finds no action and ends exactly as it does now. An empty `Bundle` takes the same path in both cases.

Now take a `Bundle` with the value true. Today the subject receives one `Unit` and `invoke` returns `Unit`. Afterwards the same happens whether or not an action was supplied, because the action sits in the `else` branch and the two outcomes exclude each other. The inner `break` in the success branch is already redundant and can go when the `else` comes in, as both branches then meet at the `break` that already follows.

I put the null test for the action in a small private method after `invoke`, so that the switch case reads as a choice between two outcomes and the rule about a missing action is stated in one spot. The action runs synchronously, inside the delivery of the result. An exception thrown by it therefore propagates out of `invoke`, just as one thrown by the subject's `onNext` would. I do not want to swallow it, since that would hide a mistake in the creator's code. The comment at the top of the class says what happens to a result, so it has to mention the unsuccessful case too.

Tests should pin down four things for variant 0. A false value with an action calls the action once with the same `Bundle` instance and leaves the subject silent. An absent key does the same. A true value emits once and never calls the action. The existing constructor with a false value does nothing and still returns `Unit`. A fifth small check can confirm that the new constructor refuses a null action.

On its own this gives the menu no new visible behaviour. The code that registers the identification callback still has to choose the new constructor and decide what to show, and that is a separate step whose wording and screen flow need their own decision. What this step provides is the means to do so without touching the success path.

@@ -1,7 +1,9 @@
 /*
  * Holds two SettingsMenuFragment callbacks in one Function2 class, selected by variant. Variant 0
  * handles a fragment result, a key plus a Bundle, and pushes Unit into languageSubject only when
- * "IDENTIFICATION_SUCCESS" is true. Any other variant is composable content. It remembers a
+ * "IDENTIFICATION_SUCCESS" is true. Any other result goes to onNotIdentified, an optional action
+ * that receives the Bundle; without such an action the result is dropped. Any other variant is
+ * composable content, which has no use for the action. It remembers a
  * MutableState seeded with the view model's language and keeps an observer that copies langLive
  * updates into that state. It then renders SettingsLanguageContent with the state's current value,
  * so a language change in the view model recomposes the content.
@@ -28,6 +30,7 @@
 
 import uz.uztelecom.telecom.base.models.Lang;
 import uz.uztelecom.telecom.screens.settings.modules.menu.SettingsMenuFragment;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,11 +38,34 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
     public final SettingsMenuFragment fragment;
+    // Runs when variant 0 receives a result without a successful identification. Null means that
+    // such a result is ignored.
+    public final Function1<? super Bundle, kotlin.Unit> onNotIdentified;
 
     public MenuContentLambda(SettingsMenuFragment settingsMenuFragme, int i) {
         super(2);
         this.variant = i;
         this.fragment = settingsMenuFragme;
+        this.onNotIdentified = null;
+    }
+
+    /**
+     * Creates the fragment result callback, variant 0, with an action for results that do not
+     * report a successful identification. The variant is fixed here because the composable content
+     * never receives a result and so could never run the action.
+     *
+     * @param settingsMenuFragme the fragment whose languageSubject is signalled on success
+     * @param onNotIdentified receives the result Bundle when "IDENTIFICATION_SUCCESS" is false or
+     *     absent; it never runs for a successful result
+     */
+    public MenuContentLambda(
+            SettingsMenuFragment settingsMenuFragme,
+            Function1<? super Bundle, kotlin.Unit> onNotIdentified) {
+        super(2);
+        Intrinsics.checkNotNullParameter(onNotIdentified, "onNotIdentified");
+        this.variant = 0;
+        this.fragment = settingsMenuFragme;
+        this.onNotIdentified = onNotIdentified;
     }
 
     @Override
@@ -55,7 +81,9 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 if (bundle.getBoolean("IDENTIFICATION_SUCCESS")) {
                     settingsMenuFragment.languageSubject.onNext(unit);
-                    break;
+                } else {
+                    // An absent key reads as false, so it counts as not identified as well.
+                    reportNotIdentified(bundle);
                 }
                 break;
             default:
@@ -114,4 +142,14 @@
         }
         return unit;
     }
+
+    // Hands an unsuccessful result to the action given at construction, if there is one. The
+    // action runs synchronously, while the result is being delivered, and gets the same Bundle
+    // instance, so it can tell an explicit false from an absent key.
+    private void reportNotIdentified(Bundle bundle) {
+        Function1<? super Bundle, kotlin.Unit> action = this.onNotIdentified;
+        if (action != null) {
+            action.invoke(bundle);
+        }
+    }
 }
